In the stop timeline, the passenger line of a row is not reliable. A stop without an action keeps whatever icon and text the recycled row showed before, so it can claim a break or passengers that belong to another stop. A stop with no pickups and no dropoffs shows a passenger icon with nothing beside it. In both cases the icon and text should be hidden, and they must return when the row is reused for a stop that needs them. Binding a row should also stop depending on the global context for its texts. All other wording stays the same.

The passenger line consists of two views, icon_passengers and passengers, and render fills them in a when over stop.action. PICKUP_HERE, DROPOFF_HERE and OTHER set the passenger icon and a text built from the counts. BREAK and SHIFT_CHANGE set the bus icon and a fixed label. A null action does nothing at all, and the comment on that branch says that the icon and text stay as the previous bind set them.

That is a defect in a recycled row. The header comment promises that a reused holder never keeps the previous stop's state, and it bases this on every visibility being set in both branches. The passenger line escapes that reasoning, because render only gives it content and never a visibility. The promise is therefore false for exactly one value of stop.action.

A concrete sequence shows it. A holder is bound to a stop whose action is BREAK, so it gets bus_front_mini and the break_rest string. The same holder is then bound to a stop whose action is null. Under the present lines the null branch is empty, so the second stop is displayed as a break. With the new behaviour, both views become GONE on the second bind, and nothing from the first stop remains on screen.

The second weakness is in the branch that counts passengers. It sets the stop_passengers icon first, then starts stringForIcon as an empty string and adds to it only when a count is above 0. With passengers_pickups 0 and passengers_dropoffs 0, the text is set to the empty string. This clears old text correctly, but it leaves an icon that announces passengers with no number beside it. After the change, the same stop has neither icon nor text.

Both cases call for the same outcome, so I want one rule for them: the icon and the text are shown together or hidden together. I put that rule in showPassengers, which takes the drawable and the text, and which falls back to hidePassengers when the text is empty. The null branch calls hidePassengers directly. The BREAK and SHIFT_CHANGE branches also go through showPassengers, and this matters as much as the hiding does.

The reason is the opposite order of binds. Once a null action can set the two views to GONE, any later stop that has something to show must set them back to VISIBLE. If I only filled in the null branch, a holder bound to null and then to BREAK would receive its icon and label while both views remained hidden. That would replace one recycling defect with another, so every branch that shows content has to set the visibility as well.

A smaller alternative for null would be to clear the text and the image and leave visibility alone. That removes the stale content, but an empty text beside a cleared image would probably still take up space in the row. The action label in the same function is already set to GONE when it has nothing to say, so GONE follows the existing convention. How the item layout closes up when both views are gone still has to be checked on a device, since other views may be anchored to the icon.

The text construction deserves a rewrite at the same time. The choice between one_pickup and n_pickups is written twice, once for the combined case and once for pickups alone, and the dropoff choice is duplicated in the same way. I replace this with passengersSummary, which collects a part for each count above 0 and joins the parts with " / ". The choice between singular and plural moves to countText, which both counts share.

The wording must not change, so I check the values. With 2 pickups and 1 dropoff, the present lines give the n_pickups string filled with "2", then " / ", then the one_dropoff string. The new lines collect the same two parts in the same order and join them with the same separator. With 1 pickup and 0 dropoffs, the list holds only the one_pickup string, so no separator appears, which is also today's result. The plural strings still receive the count as a string through toString, so their format arguments keep the same type.

The remaining need concerns where the strings come from. Each text resource in these branches, and in the two action labels, is read through Config.context!!. If that global is null when a row with such a text is bound, render throws a NullPointerException, although the row itself has everything required to find its strings. A RecyclerView.ViewHolder always has an itemView, and that view gives access to its own resources and context.

I therefore read the strings from itemView and drop the Config import. I considered a fallback, using Config.context when it is set and the view otherwise, but then the source of a text would depend on the state of a global, which is the dependence I want to remove. One thing needs a check: if the program applies a language override only to the context it stores in Config, the row's view must carry the same override. A view inflated for the screen probably has that screen's configuration, but I would confirm it by switching the language.

Some things deliberately stay put. The action label keeps its own when: it is VISIBLE for PICKUP_HERE and DROPOFF_HERE and GONE for the rest. A PICKUP_HERE stop with both counts at 0 therefore loses its passenger line but still displays the your_pickup label, which is right because the label concerns the user and not the counts. The debug message with the counts also remains in the counting branch, including when the result is hidden. The adapter constructs StopHolder from a view and calls render with the stop, the position and stops.size - 1, and none of that has to change.

The comments must follow the behaviour. The header comment needs to describe the passenger line and name the row's own view as the source of the text resources, and its claim about reused holders finally becomes true. The comment that says a null action leaves the old content has to go. The KDoc of render should state when the line is hidden, because a reader of the adapter would otherwise not expect an icon to vanish.

Tests should bind a single holder several times, because a fresh holder cannot reveal either recycling problem. BREAK followed by null should leave both views GONE, and null followed by SHIFT_CHANGE should make both VISIBLE with the bus icon and the shift_change text. An OTHER stop with counts 0 and 0 should hide both views, while counts 2 and 1, 1 and 0, and 0 and 3 should pin the exact texts. A last case should bind a PICKUP_HERE stop with 1 pickup while Config.context is null, and expect the one_pickup summary and the your_pickup label instead of an exception.

@@ -2,10 +2,11 @@
  * Binds one stop of a route timeline. The init block finds the views once, and render sets them
  * from a Stop on each bind. It picks the connector line from the row's position relative to
  * last_position and highlights only the first stop's oval. It shows the address, sized by its
- * length, and the hour only when it is positive. It then builds a pickup and dropoff summary or a
- * fixed label, and shows an action label only for the user's own pickup or dropoff. Every
- * visibility is set in both branches, so a reused holder never keeps the previous stop's state.
- * All text resources come from Config.context, which throws if it is null when render runs.
+ * length, and the hour only when it is positive. It then shows a passenger line, with a pickup and
+ * dropoff summary or a fixed label, and hides that line when the stop has nothing to put there. An
+ * action label appears only for the user's own pickup or dropoff. Every visibility is set in both
+ * branches, so a reused holder never keeps the previous stop's state. All text resources come from
+ * the row's own view.
  */
 package com.sysania.shotl.Presentation.View.Holders
 
@@ -16,7 +17,6 @@
 import com.sysania.domain.entities.Stop
 import com.sysania.domain.entities.Stop.ACTION
 import com.sysania.shotl.R
-import com.sysania.utils.Config
 import com.sysania.utils.Log
 import com.sysania.utils.StringManagement
 
@@ -55,6 +55,9 @@
      * With last_position 3, position 0 shows only the top line, positions 1 and 2 only the middle
      * line, and position 3 only the bottom line. A single-stop list (last_position 0) hides all
      * three lines.
+     *
+     * The passenger icon and text are shown or hidden as one. They are hidden when stop.action is
+     * null, and when a stop that counts passengers has no pickups and no dropoffs.
      */
     fun render(stop: Stop, position: Int, last_position: Int) {
         if (position == 0) {
@@ -115,52 +118,23 @@
         // the action label.
         when (stop.action) {
             ACTION.PICKUP_HERE, ACTION.DROPOFF_HERE, ACTION.OTHER -> {
-                icon_passengers?.setImageResource(R.drawable.stop_passengers)
-                // If both counts are 0, the empty string is still set, clearing any text left from
-                // a previous bind.
-                var stringForIcon = ""
-
                 val passengersOnly = stop.passengers_pickups
                 val nDroppers = stop.passengers_dropoffs
 
                 Log.d(TAG, "pickups/dropoffs (action: " + stop.action + "): "
                         + passengersOnly + "/" + nDroppers)
 
-                // For example, 2 pickups and 1 dropoff give the n_pickups string filled with "2",
-                // then " / ", then the one_dropoff string.
-                if (passengersOnly > 0 && nDroppers > 0) {
-                    var pickups = if (passengersOnly == 1) Config.context!!.resources.getString(R.string.one_pickup) else Config.context!!.resources.getString(R.string.n_pickups, passengersOnly.toString())
-                    var dropoffs = if (nDroppers == 1) Config.context!!.resources.getString(R.string.one_dropoff) else Config.context!!.resources.getString(R.string.n_dropoffs, nDroppers.toString())
-
-                    stringForIcon += pickups + " / " + dropoffs
-                } else if (passengersOnly > 0) {
-                    if (passengersOnly == 1) {
-                        stringForIcon += Config.context!!.resources.getString(R.string.one_pickup)
-                    } else {
-                        stringForIcon += Config.context!!.resources.getString(R.string.n_pickups, passengersOnly.toString())
-                    }
-                } else if (nDroppers > 0) {
-                    if (nDroppers == 1) {
-                        stringForIcon += Config.context!!.resources.getString(R.string.one_dropoff)
-                    } else {
-                        stringForIcon += Config.context!!.resources.getString(R.string.n_dropoffs, nDroppers.toString())
-                    }
-                }
-
-                passengers?.setText(stringForIcon)
+                showPassengers(R.drawable.stop_passengers, passengersSummary(passengersOnly, nDroppers))
             }
             // Breaks and shift changes replace the counts with a bus icon and a fixed label.
             ACTION.BREAK -> {
-                icon_passengers?.setImageResource(R.drawable.bus_front_mini)
-                passengers?.setText(Config.context!!.resources.getString(R.string.break_rest))
+                showPassengers(R.drawable.bus_front_mini, itemView.resources.getString(R.string.break_rest))
             }
             ACTION.SHIFT_CHANGE -> {
-                icon_passengers?.setImageResource(R.drawable.bus_front_mini)
-                passengers?.setText(Config.context!!.resources.getString(R.string.shift_change))
-            }
-            // A null action leaves the icon and passenger text exactly as the previous bind set
-            // them.
-            null -> {}
+                showPassengers(R.drawable.bus_front_mini, itemView.resources.getString(R.string.shift_change))
+            }
+            // A null action has nothing to show, so the line of the previous bind is hidden.
+            null -> hidePassengers()
         }
 
         // The label is shown only for PICKUP_HERE and DROPOFF_HERE; every other action, including
@@ -168,13 +142,62 @@
         when (stop.action) {
             ACTION.PICKUP_HERE -> {
                 action?.setVisibility(View.VISIBLE)
-                action?.setText(Config.context!!.getString(R.string.your_pickup))
+                action?.setText(itemView.context.getString(R.string.your_pickup))
             }
             ACTION.DROPOFF_HERE -> {
                 action?.setVisibility(View.VISIBLE)
-                action?.setText(Config.context!!.getString(R.string.your_dropoff))
+                action?.setText(itemView.context.getString(R.string.your_dropoff))
             }
             ACTION.OTHER, ACTION.BREAK, ACTION.SHIFT_CHANGE, null -> action?.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Shows the icon and the text of the passenger line together. An empty text, which is what a
+     * stop without pickups and dropoffs gives, hides the whole line instead.
+     */
+    private fun showPassengers(icon: Int, text: String) {
+        if (text.isEmpty()) {
+            hidePassengers()
+            return
+        }
+
+        icon_passengers?.setVisibility(View.VISIBLE)
+        icon_passengers?.setImageResource(icon)
+        passengers?.setVisibility(View.VISIBLE)
+        passengers?.setText(text)
+    }
+
+    // Both views are hidden together, so the icon never stands without a text.
+    private fun hidePassengers() {
+        icon_passengers?.setVisibility(View.GONE)
+        passengers?.setVisibility(View.GONE)
+    }
+
+    /**
+     * For example, 2 pickups and 1 dropoff give the n_pickups string filled with "2", then " / ",
+     * then the one_dropoff string. A count of 0 leaves out its part and the separator, and two
+     * counts of 0 give an empty string.
+     */
+    private fun passengersSummary(pickups: Int, dropoffs: Int): String {
+        val parts = ArrayList<String>()
+
+        if (pickups > 0) {
+            parts.add(countText(pickups, R.string.one_pickup, R.string.n_pickups))
+        }
+        if (dropoffs > 0) {
+            parts.add(countText(dropoffs, R.string.one_dropoff, R.string.n_dropoffs))
+        }
+
+        return parts.joinToString(" / ")
+    }
+
+    // The string for one takes no argument; the string for many is filled with the count.
+    private fun countText(count: Int, one: Int, many: Int): String {
+        return if (count == 1) {
+            itemView.resources.getString(one)
+        } else {
+            itemView.resources.getString(many, count.toString())
+        }
+    }
 }
